The one test method for the composter-feeding dropper handler checks four separate things in a row: feeding, an item the composter refuses, a dropper with no composter above, and the mixin config entry. A failure early on hides everything after it, and the method name describes only the first case. The setup also repeats itself, with composter placement, level lookups and dropper positions all spelled out again for each case. Please tidy this so each behaviour fails under its own name and the setup is stated once, keeping every existing check, position and item.

The test method is called aDropperUnderAComposterFeedsItInsteadOfDropping, but only its first part is about that. It goes on to a copper ingot under a composter, then to wheat in a dropper with no composter above, and finally to the text of the mixin config. These are four claims sharing one name, and JUnit stops a method at its first failed assertion. If feeding breaks, I learn nothing about the other three, and if the config entry goes missing, the report names a feeding test.

The second awkwardness is the repetition that this layout has built up. Both composter cases write out the same setBlock call with Blocks.COMPOSTER.defaultBlockState() and the flag 3, and both read the fill level through the same getBlockState and getValue(ComposterBlock.LEVEL) chain. The dropper position is also given twice in every case, once to place the dropper and once to fire it. In the last dropper case that means writing new BlockPos(320, 63, 0) on two neighbouring lines, and if one were changed without the other, the assertion would quietly run against a spot with no dropper, where assertFalse could pass for the wrong reason.

That last point decides the shape of the dispense helper. It takes a BlockPos today, although each case has just created a DropperBlockEntity and the dropper helper already hands one back. If dispense takes the block entity and asks it for getBlockPos(), a case can only fire a dropper it has actually placed. The handler still receives the same kinds of arguments: the level, the block state at that position, the position and the callback info. The reflective lookup by name and parameter types has no reason to change.

For the composters I want two small helpers beside the existing one. One sets an empty composter at a position and returns that position, so a case can declare it and place it in a single statement. The other returns the current fill level as an int. I considered folding composter and dropper into one setup helper, but the case without a composter would then need a flag or a variant, and composter.below() in the case itself shows plainly how the two blocks sit. Keeping them apart leaves that geometry readable.

A parameterised test is another option, since the cases look alike. I don't think it pays off here. The feeding case checks the remaining stack as well as the level, the refusing case checks only the level, and the case with nothing above has no composter to read. A table covering all that would need columns that are meaningless for some rows, plus branching in the body. Four plainly named methods say more with less machinery.

The feeding case shows that nothing shifts. At present a composter goes to (300, 64, 0), a dropper with 3 wheat goes below it, dispense is called with composter.below(), and the test expects true, level 1 and a count of 2 in slot 0. Afterwards the composter goes to the same place through the helper, the dropper is built from the same arguments, and dispense reads (300, 63, 0) from the block entity. The expectations are the same three values, and the composter is still placed before the dropper.

In the refusing case a copper ingot lies below a composter at (310, 64, 0), and the test expects false and level 0, as it does now. For the dropper at (320, 63, 0) the position is written once rather than twice, and the result is still expected to be false. The comment saying that nothing is placed at (320, 64, 0) stays true, because neither composter position comes near it.

Splitting raises the question of order, because all the methods share the static GAME and its level, and JUnit does not promise to run them in source order. The three dropper cases sit at x values of 300, 310 and 320, so none of them touches a block another one reads, and each places everything it needs itself. The config check uses no level state at all. I keep the coordinates exactly as they are for this reason, rather than bringing them to a common spot now that the methods are separate.

The checks themselves should neither grow nor shrink: three on feeding, two on the refused item, one on the missing composter and one on the config. The comment at the top of the file speaks of the test also reading the config, which stops being accurate once that is a method of its own, so it has to be reworded and should mention the composter helpers too. The combined comment above the two non-feeding cases can go, since the new method names carry its meaning.

@@ -3,7 +3,8 @@
  * item into the composter and cancels the normal dispense. The dispense helper calls the private
  * handler by reflection on an empty anonymous instance and returns whether the handler cancelled
  * its callback. The dropper helper places a dropper block entity and fills its slots from index 0.
- * The test also reads the mixin config resource to check that it lists the class.
+ * The composter helpers place an empty composter and read its fill level. A separate test reads the
+ * mixin config resource to check that it lists the class.
  */
 package com.elnonix.jamesibm.mixin;
 
@@ -28,7 +29,8 @@
 class DropperBlockMixinTest {
     private static final StandInLauncher GAME = StandInLauncher.boot(false);
 
-    private static boolean dispense(BlockPos dropper) throws ReflectiveOperationException {
+    private static boolean dispense(DropperBlockEntity dropper) throws ReflectiveOperationException {
+        BlockPos pos = dropper.getBlockPos();
         // Looked up by exact name and parameter types, so renaming the handler or changing its
         // signature makes this throw NoSuchMethodException.
         Method handler = DropperBlockMixin.class.getDeclaredMethod("fossilsOrigins$feedComposterAbove",
@@ -38,8 +40,18 @@
         // normal dispense.
         CallbackInfo info = new CallbackInfo("dispenseFrom", true);
         handler.invoke(new DropperBlockMixin() {
-        }, GAME.level, GAME.level.getBlockState(dropper), dropper, info);
+        }, GAME.level, GAME.level.getBlockState(pos), pos, info);
         return info.isCancelled();
+    }
+
+    // Returns the position it was given, so a case can place and name its composter in one go.
+    private static BlockPos emptyComposter(BlockPos pos) {
+        GAME.level.setBlock(pos, Blocks.COMPOSTER.defaultBlockState(), 3);
+        return pos;
+    }
+
+    private static int composterLevel(BlockPos pos) {
+        return GAME.level.getBlockState(pos).getValue(ComposterBlock.LEVEL);
     }
 
     private static DropperBlockEntity dropper(BlockPos pos, ItemStack... items) {
@@ -54,26 +66,31 @@
 
     @Test
     void aDropperUnderAComposterFeedsItInsteadOfDropping() throws Exception {
-        BlockPos composter = new BlockPos(300, 64, 0);
-        GAME.level.setBlock(composter, Blocks.COMPOSTER.defaultBlockState(), 3);
+        BlockPos composter = emptyComposter(new BlockPos(300, 64, 0));
         DropperBlockEntity feeding = dropper(composter.below(), new ItemStack(Items.WHEAT, 3));
         // With 3 wheat below the composter, the call is cancelled, the composter goes from level 0
         // to 1 and 2 wheat remain in slot 0.
-        assertTrue(dispense(composter.below()));
-        assertEquals(1, GAME.level.getBlockState(composter).getValue(ComposterBlock.LEVEL));
+        assertTrue(dispense(feeding));
+        assertEquals(1, composterLevel(composter));
         assertEquals(2, feeding.getItem(0).getCount());
+    }
 
-        // Nothing a feeder takes, or no composter above: the dropper drops as usual.
-        BlockPos noFood = new BlockPos(310, 64, 0);
-        GAME.level.setBlock(noFood, Blocks.COMPOSTER.defaultBlockState(), 3);
-        dropper(noFood.below(), new ItemStack(Items.COPPER_INGOT));
+    @Test
+    void aDropperWithNothingToCompostDropsAsUsual() throws Exception {
+        BlockPos composter = emptyComposter(new BlockPos(310, 64, 0));
         // A copper ingot is not taken, so nothing is cancelled and the composter stays at level 0.
-        assertFalse(dispense(noFood.below()));
-        assertEquals(0, GAME.level.getBlockState(noFood).getValue(ComposterBlock.LEVEL));
+        assertFalse(dispense(dropper(composter.below(), new ItemStack(Items.COPPER_INGOT))));
+        assertEquals(0, composterLevel(composter));
+    }
+
+    @Test
+    void aDropperWithNoComposterAboveDropsAsUsual() throws Exception {
         // Nothing is placed at (320, 64, 0), so this dropper has no composter above it.
-        dropper(new BlockPos(320, 63, 0), new ItemStack(Items.WHEAT));
-        assertFalse(dispense(new BlockPos(320, 63, 0)));
+        assertFalse(dispense(dropper(new BlockPos(320, 63, 0), new ItemStack(Items.WHEAT))));
+    }
 
+    @Test
+    void theMixinConfigListsTheDropperMixin() throws Exception {
         // Reads the whole config as text and checks that the simple class name appears in quotes.
         String config = new String(DropperBlockMixinTest.class.getResourceAsStream("/fossils_origins.mixins.json").readAllBytes(),
                 StandardCharsets.UTF_8);
